Coins can vanish without being credited. Every tick, the money conversion takes a copper or silver coin out of the player's inventory before it knows whether the player's money can be updated. If the player-variables capability is missing, the coin is still destroyed, nothing is added to the balance, and on the server the player still sees "+1$" or "+10$" in chat. This repeats each tick until the coins run out.

A coin should only ever leave the inventory when it is actually credited. The balance and the chat message should match what was really taken.

Each player tick, the procedure checks whether the inventory contains a copper coin. If it does, it runs the inventory's clear-or-count call with a limit of 1 to take one coin out. It then computes a new total from `orElse(new NarutotoModVariables.PlayerVariables())` plus 1 and writes that total through `ifPresent`. Finally it sends "+1$" when the level is not client side. Silver follows the same steps with 10.

The comment above the write already admits the weak spot. When the capability is absent, `ifPresent` does nothing and the computed value is thrown away. By then the coin has been removed, and nothing afterwards depends on the write having happened, so the chat message still goes out.

Take a server player with 2 copper and no capability attached. On the first tick, `m_36063_` is true and one coin is removed. `_setval` comes out as 0 + 1 from the fresh fallback object and is discarded, and the player reads "+1$". The second tick does the same, so the player ends with no coins, an unchanged balance, and two false messages. The capability is probably present for ordinary players nearly all the time. Any window where it is not attached, though, turns this handler into a coin shredder that runs every tick.

The fix comes in two parts. First, the procedure returns before touching the inventory unless the entity is a `Player` and `getCapability(...).isPresent()` is true. Nothing is converted then, and the coins stay where they are. I considered wrapping each coin block separately in `ifPresent` instead. That would nest the inventory removal inside a lambda and duplicate the guard, while one check near the top covers both coin types. The plain `instanceof Player` test in that guard does not bind a pattern variable. The later blocks declare `_player` and `_playerHasItem` themselves, and a binding in scope at the method level would clash with them.

Second, the removal call returns how many items it cleared, and the code currently ignores that count. I keep it in `_removed` and credit only when it is above zero. The contains check and the removal walk the inventory separately, so crediting from the count ties the reward to what actually left the inventory rather than to the earlier check. Copper adds `_removed` and silver adds `10 * _removed`. With the limit of 1, the results are still exactly 1 and 10 per tick. The chat text is built from the same numbers, so it reads "+1$" and "+10$" exactly as it does today.

The `_setval` read through the throwaway `PlayerVariables` fallback also goes away. With presence already guaranteed, the update happens inside the `ifPresent` lambda as `capability.money + ...`, reading and writing the same object. The old comment about the discarded value is no longer true, so it is replaced, and the header comment now says that coins are only taken when the money can be stored. The comment about the client-side message check remains accurate. The procedure still runs on both sides, and the message is still suppressed on the logical client.

On Java scoping: `_player` is bound in the conditional expression that initialises `_removed`. Its scope is only the true branch of that expression, so the `entity instanceof Player _player` test in the message line does not collide with it. `_removed` is effectively final and is captured by the lambda. It lives inside each coin's own if-block, so copper and silver can both use the name.

In the normal case nothing changes for callers or players. Take a player with money 5 holding 1 silver and the capability attached. Before and after, the balance goes to 15, a sync is sent, and "+10$" appears. The comment's example of 3 copper and 1 silver yielding 11, then 1, then 1 still holds. The public `execute(Entity)` keeps its signature. A call with a non-player entity already did nothing useful and now returns right away.

A test should pin down three things. With the capability absent and coins in the inventory, a tick leaves the inventory untouched and sends no message. With it present, one copper and one silver give exactly +11 on the first tick and leave both stacks one smaller. When the contains check passes but the removal clears nothing, the balance stays put.

@@ -2,7 +2,8 @@
  * Each player tick, this converts at most one copper coin and at most one silver coin from the
  * player's inventory into money in the player-variables capability. It adds 1 per copper and 10
  * per silver. Each change is synced to the player, and a chat message confirms it on the server
- * side.
+ * side. Coins are only taken when the capability is present, so a coin is never removed
+ * without its value being credited.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -39,38 +40,38 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Without the capability there is nowhere to store the money, so the coins are left
+		// in the inventory instead of being consumed for nothing.
+		if (!(entity instanceof Player) || !entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		// The check and removal handle one coin per tick. A player holding 3 copper and 1 silver
 		// gains 11, then 1, then 1 over three ticks, for a total of 13.
 		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(NarutotoModItems.COPPER_COIN.get())) : false) {
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(NarutotoModItems.COPPER_COIN.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			{
-				// The new total is read before writing. If the capability is absent, ifPresent
-				// does nothing and the computed value is discarded.
-				double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).money + 1;
+			// Only the coins actually taken out of the inventory are credited.
+			int _removed = entity instanceof Player _player ? _player.m_150109_().m_36022_(p -> new ItemStack(NarutotoModItems.COPPER_COIN.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) : 0;
+			if (_removed > 0) {
+				// The total is read and written on the same capability instance.
 				entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.money = _setval;
+					capability.money = capability.money + _removed;
 					capability.syncPlayerVariables(entity);
 				});
+				// The client-side check stops the message from being shown twice when the procedure
+				// also runs on the logical client.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("+" + _removed + "$")), false);
 			}
-			// The client-side check stops the message from being shown twice when the procedure
-			// also runs on the logical client.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("+" + 1 + "$")), false);
 		}
 		// The silver coin follows the same steps as copper, but adds 10 per coin.
 		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(NarutotoModItems.SILVER_COIN.get())) : false) {
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(NarutotoModItems.SILVER_COIN.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			{
-				double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).money + 10;
+			int _removed = entity instanceof Player _player ? _player.m_150109_().m_36022_(p -> new ItemStack(NarutotoModItems.SILVER_COIN.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) : 0;
+			if (_removed > 0) {
 				entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.money = _setval;
+					capability.money = capability.money + 10 * _removed;
 					capability.syncPlayerVariables(entity);
 				});
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("+" + (10 * _removed) + "$")), false);
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("+" + 10 + "$")), false);
 		}
 	}
 }
